Only one download failure from the service, the network error, re-enables downloading on the player's controller. The other failures only show a toast: an invalid link, insufficient memory and a generic download failure. In those cases the controller's canDownload flag is never restored. The user probably cannot ask for the download again until the player is reopened.

Every message that means the download attempt has failed should re-enable downloading, the same way the network error does today. The failure codes should also be clearly identifiable in the handler, so that new failure codes get the same treatment.

The handler receives replies from the download service through the Messenger that PlayerActivity builds around it. It switches on msg.what. Most branches only show a short toast. Code 1014 marks the controller's download button as already downloaded, but only when the file_id in the message data equals activity.courseId. Code 1007 ("网络错误，下载失败") is the only branch that both toasts and calls activity.mediaController.setCanDownload(true), and its comment says this is so that another download can be requested.

That comment describes a failure in general, not something specific to networks. Three other branches also report a failed attempt by their own text. Code 1001 says the link is invalid and the download failed, 1008 says memory is insufficient, and 1010 says the file download failed. None of them touch canDownload. The controller probably sets canDownload to false when the user starts a download, so that repeated taps do not queue duplicates. If so, after a 1001, 1008 or 1010 it stays false, and the download control stays blocked for the rest of the session. The branches are inconsistent: the 1007 branch has the reset, and the sibling failure branches do not.

Take msg.what = 1010 as an example. Today it shows "文件下载失败" and leaves canDownload as it was, probably false. After the change it shows the same toast and then calls setCanDownload(true). With msg.what = 1007 the behaviour is identical before and after: the toast "网络错误，下载失败" first, then setCanDownload(true). The order of toast and reset does not change.

I want one place that defines what "a download failed" means for this screen. A private helper, onDownloadFailed(String text), shows the short toast with the given text and then calls setCanDownload(true). All four failure branches call it, so the 1007 branch stops doing the work inline. I also give the four failure codes named constants next to the activity field, with a short comment saying these are the codes that end the current attempt. Their values stay exactly 1001, 1007, 1008 and 1010, because the service sends those numbers. The case labels for those four use the names, so anyone adding a new failure code sees the group it belongs to. The other codes keep their numeric labels because their meaning does not change.

The code offers another option: copy the two-line pattern from 1007 into the three other branches. That would work, but it repeats the same pair four times and leaves the next failure code to the same inconsistency. Another option is to reset canDownload for every incoming message. That is wrong. Code 1005 and 1006 ("该视频已在下载序列中"), 1015 ("视频正在下载") and 1009 ("文件已经被下载过") all mean the video is queued, in progress or already present. Re-enabling the button there would invite duplicate requests. Code 1014 already has its own meaning, the already-downloaded state, and stays as it is. Code 1000 carries arbitrary text in msg.obj, so it cannot be classified as a failure, and it remains a plain toast.

I also considered limiting the reset to messages whose file_id matches courseId, the way 1014 does. I am leaving that out. The 1007 branch today resets unconditionally, and I do not want to change its behaviour. It is also unknown whether the service puts a file_id into failure messages at all. If it does not, a check would silently skip every reset.

Edge cases: the helper reads activity.mediaController at the moment the message arrives, just as the 1007 branch does now, so there is no new lifetime concern beyond what already exists. The toast texts are passed through unchanged, character for character. Codes the switch does not list still fall through with only the debug log and then reach super.handleMessage. Only the reset on 1001, 1008 and 1010 changes behaviour. Callers constructing the handler are unaffected: the constructor and the activity field keep their signatures.

The header comment currently says that code 1007 alone sets canDownload back to true. That becomes false, so I rewrite it to name all four failure codes and explain that any failed download can be retried. The inline comment inside the 1007 branch disappears with the inline code, and the helper's own comment carries that explanation instead. The comment about unlisted codes inside handleMessage stays true.

A test should pin down a few things. For each of 1001, 1007, 1008 and 1010, the handler shows the expected text and calls setCanDownload(true) afterwards. For 1000, 1005, 1006, 1009 and 1015 it shows the toast and does not call setCanDownload. For 1014 it still calls markAlreadyDownloaded only when file_id equals courseId, including the case where file_id is missing. An unknown code such as 1234 should produce no toast and no controller call.

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent back from the service and dispatches on msg.what. Most codes only show a
  * short toast. Code 1014 switches the controller's download button to its already-downloaded
- * state, and code 1007 sets canDownload back to true after its toast. Because the no-argument
+ * state. The failure codes 1001, 1007, 1008 and 1010 show their toast and then set canDownload
+ * back to true, so that any failed download can be requested again. Because the no-argument
  * Handler constructor is used, messages run on the looper of the thread that created the handler.
  */
 package cn.teltaren.android.qtapplib.player;
@@ -15,9 +16,25 @@
 class DownloadMessageHandler extends Handler{
     final PlayerActivity activity;
 
+    // Codes the service sends when a download attempt cannot be completed. Each of them ends the
+    // current attempt, so the controller must accept a new download request afterwards.
+    private static final int MSG_INVALID_URL = 1001;
+    private static final int MSG_NETWORK_ERROR = 1007;
+    private static final int MSG_LOW_MEMORY = 1008;
+    private static final int MSG_DOWNLOAD_FAILED = 1010;
+
     DownloadMessageHandler(PlayerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Reports a failed download with a short toast and then sets canDownload back to true on the
+     * controller, so that the user can request the download again instead of staying blocked.
+     */
+    private void onDownloadFailed(String text){
+        ToastUtils.showShortToast(activity,text);
+        activity.mediaController.setCanDownload(true);
     }
 
     @Override
@@ -32,13 +49,13 @@
                 break;
             }
 
-            case 1001:{
-                ToastUtils.showShortToast(activity,"链接不合法，下载失败");
+            case MSG_INVALID_URL:{
+                onDownloadFailed("链接不合法，下载失败");
                 break;
             }
 
-            case 1008:{
-                ToastUtils.showShortToast(activity,"内存不足");
+            case MSG_LOW_MEMORY:{
+                onDownloadFailed("内存不足");
                 break;
             }
 
@@ -61,11 +78,8 @@
                 ToastUtils.showShortToast(activity,"文件已经被下载过，不需要重复下载");
                 break;
             }
-            case 1007:{
-                ToastUtils.showShortToast(activity,"网络错误，下载失败");
-                // After this failure, canDownload is set back to true so that another download can
-                // be requested.
-                activity.mediaController.setCanDownload(true);
+            case MSG_NETWORK_ERROR:{
+                onDownloadFailed("网络错误，下载失败");
                 break;
             }
 
@@ -77,8 +91,8 @@
                 ToastUtils.showShortToast(activity,"该视频已在下载序列中");
                 break;
 
-            case 1010:{
-                ToastUtils.showShortToast(activity,"文件下载失败");
+            case MSG_DOWNLOAD_FAILED:{
+                onDownloadFailed("文件下载失败");
                 break;
             }
         }
